Scrolling the special column's web-page list does needless work for every pinned row. Each time a top item is bound, its title icon is set up from nothing, although the list only ever shows one of two icons and the same rows are bound again and again as the user scrolls back and forth. Binding a top row should not pay for icon setup that an earlier row has already done. What users see must stay exactly the same: the same title text, the same choice between the two icons for the current tag, and plain text for rows that are not top.

Binding is the hot path of a recycled list: it runs for each row that scrolls in, including rows the user saw a moment ago. For a top item, the present code picks a drawable id, builds a `SpannableString` from three spaces and the title, constructs a `CenteredImageSpan` from the row's context and that id, and sets it over index 0 to 1. The string depends on the item, so it has to be made per bind. The span does not: its only inputs are a context and one of two drawable ids.

The cost goes beyond one small object. A platform image span made from a resource id fetches its drawable when the text is measured or drawn, and it is the span instance that remembers the result. `CenteredImageSpan` probably inherits that behaviour. A new instance on every bind therefore always starts with nothing remembered, so the icon has to be obtained again during the layout that follows, which is the worst moment for extra work while scrolling.

So I keep the spans on the adapter, keyed by drawable id, and create each one the first time it is needed. A `SparseArray` suits this: the keys are ints, there are at most two entries, and nothing is boxed. Two separate nullable fields would work as well, but they would need the same create-if-missing step written twice. Creating both spans in the constructor would be simpler still, yet it would make an icon that may never be shown, and it would have to use the adapter's context where today the row's own context is used.

The choice of icon must not be remembered along with the span. It depends on `tagHolder.getTagName()`, and the fragment that creates this adapter passes itself as that provider, so the name probably changes when the user picks another tag. I keep the comparison on every bind and use its result only as the key. I also leave the `getString` call for `citiao_special_tag_all` where it is. Holding that string would save little, and if the language ever changed without the adapter being rebuilt, a stale copy would select the wrong icon.

Take a top item titled "Tea" while the tag name equals the all-tag string. Today the bind produces the text "   Tea", six characters long, with a brand new span for `ic_top_tag` on the first character. If ten top rows are bound in that state, ten spans are constructed. With the shared spans, the first bind constructs one and stores it, and the other nine fetch it by id. Each row still gets its own "   " plus title string, with the span on the same range and with the same flag.

Now let the tag name become something else and bind the same item again. The comparison fails, the id becomes `ic_top_tag_tips`, and today that means another new span for each row. Under the new code the first such bind finds nothing under that id, creates the second span and stores it; every later one reuses it. Switching back to the all tag finds the first span still there. With no provider at all, the choice falls to `ic_top_tag_tips`, exactly as it does now.

Sharing one span between several texts is sound as long as the span keeps no state about a particular text. The platform allows the same span object in different spannables; the restriction is that within one spannable it can occupy only one range, and each title sets it once. `CenteredImageSpan` probably only positions its drawable while drawing, but I still have to check that it stores nothing per row. Binding, measuring and drawing normally all run on the main thread, so the array needs no locking.

The stored spans live as long as the adapter and hold the context of the row that first needed them. That is no new kind of retention, because the adapter already keeps a `context` for its whole life. Rows of one list normally share a context, so the first row's serves the rest. I also considered remembering the finished text per row and skipping `setText` when nothing changed, but the layout's own bindings may write to `contentTv` too, so skipping that call could leave the wrong text in place. The non-top branch stays as it is and goes on replacing any earlier span with plain text.

A test should bind two different top items under the all tag and check that both texts carry the same span instance over 0 to 1, while the strings are "   " followed by their own titles. It should then change the tag name, bind again and expect a different span, and change it back and expect the first one. Binding a row as top and then as non-top should leave no icon span in its text.

@@ -1,7 +1,8 @@
 /*
  * Binds web-page items of the special column list. Each recycled row gets its view model, a fresh
  * HtmlItemClickListener for the current item, and title text that starts with an icon when the
- * item is top. The context field is package-visible so the listener can open pages with it.
+ * item is top. All top rows of one adapter share the icon spans, one for each drawable. The
+ * context field is package-visible so the listener can open pages with it.
  */
 package com.baidu.eureka.page.citiao.special;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     Context context;
 
     private TagNameProvider tagHolder;
+
+    /**
+     * Icon spans for top titles, keyed by drawable id. Each one is made when a top row first needs
+     * it and is then used again for every later bind, so the icon is not set up anew per row.
+     */
+    private final SparseArray<CenteredImageSpan> topIconSpans = new SparseArray<>(2);
 
     public SpecialHtmlAdapter(Context context, TagNameProvider tagHolderProvider) {
         this.context = context;
@@ -55,20 +63,10 @@
             specialItemHtmlBinding.getRoot().setOnClickListener(new HtmlItemClickListener(this, specialItemViewModel));
 
             // For top items the text gets three leading spaces, and a centered icon span covers
-            // index 0 to 1. The icon is ic_top_tag only when the provider's tag name equals the
-            // citiao_special_tag_all string; in every other case, including no provider, it is
-            // ic_top_tag_tips.
+            // index 0 to 1. The span is shared between rows; only the text is new on every bind.
             if (specialItemViewModel.isTop.get()) {
-                int resid;
-                if (tagHolder != null
-                        && context.getString(R.string.citiao_special_tag_all).equals(tagHolder.getTagName())) {
-                    resid = R.drawable.ic_top_tag;// 全部
-                } else {
-                    resid = R.drawable.ic_top_tag_tips; // 标签
-                }
                 SpannableString spannableString = new SpannableString("   " + specialItemViewModel.htmlItem.get().title);
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(specialItemHtmlBinding.getRoot().getContext(),
-                        resid);
+                CenteredImageSpan centeredImageSpan = getTopIconSpan(specialItemHtmlBinding.getRoot().getContext());
                 spannableString.setSpan(centeredImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 specialItemHtmlBinding.contentTv.setText(spannableString);
             } else {
@@ -79,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the shared icon span for top titles under the current tag. The icon is ic_top_tag
+     * only when the provider's tag name equals the citiao_special_tag_all string; in every other
+     * case, including no provider, it is ic_top_tag_tips. The tag name is read on every call,
+     * because it can change while the adapter is in use.
+     */
+    private CenteredImageSpan getTopIconSpan(Context viewContext) {
+        int resid;
+        if (tagHolder != null
+                && context.getString(R.string.citiao_special_tag_all).equals(tagHolder.getTagName())) {
+            resid = R.drawable.ic_top_tag;// 全部
+        } else {
+            resid = R.drawable.ic_top_tag_tips; // 标签
+        }
+        CenteredImageSpan iconSpan = topIconSpans.get(resid);
+        if (iconSpan == null) {
+            iconSpan = new CenteredImageSpan(viewContext, resid);
+            topIconSpans.put(resid, iconSpan);
+        }
+        return iconSpan;
+    }
+
     class HtmlViewHolder extends RecyclerView.ViewHolder {
         HtmlViewHolder(View itemView) {
             super(itemView);
